The owl status values in Venue are bare string literals scattered over the default and the four status checks. The not_supported text is written out twice, and the two copies must agree or a venue without an owl_status would count as supported. Keep each status text in one place and make the checks shorter, with the same results for every status, the same JSON and the same callable methods.

The property owlStatus starts as "not_supported", and owlSupported() compares it with a second, separately typed "not_supported". Nothing ties the two literals together. If one of them were changed or mistyped, the code would still compile, but a venue whose JSON has no owl_status key would start with a value that owlSupported() no longer recognises as unsupported, and the method would return true. The other three checks each carry their own literal, "open", "offline" and "closed", inside a three-line body that only returns one comparison. The set of known statuses therefore has to be collected by reading every function.

I want the four texts to live in the companion object, which already holds FEATURED_PRIORITY as a private constant. The default and owlSupported() then share OWL_NOT_SUPPORTED, so they cannot drift apart. The other checks use OWL_OPEN, OWL_OFFLINE and OWL_CLOSED. Only the first constant removes a real duplicate, but keeping all four together gives a reader the full list at a glance. Since each function is a single comparison, an expression body with an explicit Boolean return type says the same thing in one line.

An enum would look tidier, but it does not suit this property. The comment on owlSupported() says that unrecognised strings still count as supported, and an enum would need an extra rule for them. It would also change the type of a public property that is bound to JSON. Defining owlSupported() as "online, offline or closed" is not equivalent either, because it would turn those unrecognised strings into unsupported ones. Plain String constants keep owlStatus a non-null String, and its JSON key stays owl_status.

Some values show that the results hold. With no owl_status key, owlStatus is "not_supported", so owlSupported() gives false both under the present lines and with the constants, and the other three checks give false as well. With "open", owlSupported() and owlOnline() give true, while owlOffline() and owlClosed() give false, before and after. With an unknown text such as "paused", owlSupported() gives true and the three specific checks give false, again in both versions. The comparisons remain exact and case-sensitive, so "Open" satisfies owlSupported() but not owlOnline().

The method names, the empty parameter lists and the Boolean results stay as they are, so the Java adapters that call owlSupported() and owlClosed() and the Kotlin fragment that calls owlOnline() and owlOffline() need no change. The constants are private because only this class needs them. The existing comments about unrecognised statuses remain true. A test should pin down a fresh Venue reporting owlSupported() as false, each of "open", "offline" and "closed" satisfying exactly its own check, and an unknown string being supported while matching none of the three.

@@ -314,7 +314,7 @@
      * Defaults to not_supported when the JSON has no owl_status key.
      */
     @JsonProperty("owl_status")
-    var owlStatus = "not_supported"
+    var owlStatus = OWL_NOT_SUPPORTED
 
     @get:JsonProperty("url")
     var url : String? = null
@@ -323,25 +323,15 @@
      * Any value other than not_supported counts as supported, including strings the three checks
      * below don't recognise.
      */
-    fun owlSupported(): Boolean {
-        return owlStatus != "not_supported"
-    }
+    fun owlSupported(): Boolean = owlStatus != OWL_NOT_SUPPORTED
 
     /**
      * Each of these checks matches one exact string, so a supported status may still satisfy none
      * of them.
      */
-    fun owlOnline(): Boolean {
-        return owlStatus == "open"
-    }
-
-    fun owlOffline(): Boolean {
-        return owlStatus == "offline"
-    }
-
-    fun owlClosed(): Boolean {
-        return owlStatus == "closed"
-    }
+    fun owlOnline(): Boolean = owlStatus == OWL_OPEN
+    fun owlOffline(): Boolean = owlStatus == OWL_OFFLINE
+    fun owlClosed(): Boolean = owlStatus == OWL_CLOSED
 
     @JsonProperty("supports_linked_accounts")
     var supportsLinkedAccounts: Boolean? = false
@@ -436,6 +426,15 @@
          */
         const val MAX_SHOWABLE_WAIT_LIST_MINUTES = 480
         private const val FEATURED_PRIORITY = 4
+
+        /**
+         * The owl_status values this class knows. The server may send others, which count as
+         * supported.
+         */
+        private const val OWL_NOT_SUPPORTED = "not_supported"
+        private const val OWL_OPEN = "open"
+        private const val OWL_OFFLINE = "offline"
+        private const val OWL_CLOSED = "closed"
     }
 
     /**
